The observer behind the occupation picker screen is hard to read because the check that the activity's binding has been set is written out in full before almost every view it touches. The handling of the shared failure image, its visibility and its drawable, is also spelled out separately for the error flag and for the list. The few lines that decide what the user sees are buried. Please remove this repetition so each case reads as a short sequence of view updates. Behaviour must stay the same: same visibility, drawables, order of updates, and exception when the binding is unset.

What this class does is small: it hides a loading animation, shows or hides a failure image, gives that image a drawable, reveals a recycler and stops a refresh spinner. What it looks like is much larger. In front of nearly every one of those steps the code fetches milaRiaPekerjaanActivity.binding into a fresh local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and follows with throw null.

Counting them, the Boolean branch does this three times, the list branch five times, and onRefresh once. That is nine copies of one guard, with locals numbered up to activityMilariaCityPickerBinding8. The numbering is a cost in itself: whoever touches a view has to pick the right suffix, and a new view update invites a tenth copy.

The guard also comes in two shapes. Most copies test for null and throw early, while the last one in each branch and the one in onRefresh test for non-null, do the work, and throw from an else. Both mean the same thing, but a reader has to check that each time. Nothing in the surrounding lines gives a reason for the difference.

The second repetition is the failure image. Both branches take failImage from the binding, check it with checkNotNullExpressionValue, pass it to UiUtils.animateVisibility with a boolean, and then call setImageResource. Only two things vary: the boolean and the drawable. The flag branch uses the flag and image_error; the list branch uses whether the list is empty and ic_empty.

I put the guard in one private method, requireBinding, which returns the activity's binding or throws exactly as now, with the same property name in the call. Each branch of onChanged asks for it once and keeps it in a local called binding, and onRefresh uses the result directly. The failure image goes into showFailImage, which takes the binding, the visibility and the drawable, and keeps the existing order: visibility first, then drawable.

Reading the binding once per emission instead of before every view is the one point that deserves thought. It would differ only if the field were changed between two consecutive view updates inside a single onChanged call. LiveData delivers to its observers on the main thread and these updates run straight through, so I see no realistic way for that to happen. If the binding is unset at the start, the first read throws, just as the first guard does today.

Where that first read sits matters in the list branch. Today the adapter's items are swapped and dispatchUpdatesTo runs before the binding is looked at, so with an unset binding the adapter is already updated when the exception comes. Fetching the binding at the top of the method would be tidier to look at but would change that, and would also make an ignored null flag throw. I keep the fetch just after the dispatch in one branch and inside the null check in the other.

The local z can go as well. It is declared at the top of onChanged as true, yet only the list branch uses it, clearing it when size is above 0, and then it is passed as the visibility. That is the question of whether the list is empty, so list.isEmpty() says it directly. With that, size has no remaining use in the branch and goes too.

Take an empty list. Today size is 0, z stays true, failImage is animated with true and receives ic_empty, and then the recycler's layout animation is scheduled. Afterwards list.isEmpty() is true, showFailImage passes true and sets ic_empty, and the same scheduling call follows. With three occupations, size is 3, z becomes false and failImage is animated with false; isEmpty() is false and gives the same call. In both cases the drawable is still set, visible or not.

For the flag, take false. The present lines hide the loading animation, pass false for failImage and still set image_error. The new ones do the same, because showFailImage sets the drawable unconditionally. It would be tempting to skip that when the image is being hidden, but the existing comment records that the error drawable persists until a list replaces it, so I leave it alone. A flag of true differs only in the visibility argument.

I consider going further and splitting the class into one observer for the list, one for the flag and one refresh listener. The classId switch does mix three jobs. But the activity constructs this class with 1 for the list, 2 for the error state and 0 for the refresh listener, so a split means changing callers as well. That is a separate decision; the constructor and both public methods keep their signatures here.

I also leave the loading animation as it is, although both branches hide it in the same three statements. Once the guard is gone those statements are short and have no varying part to get wrong, unlike the failure image where the visibility and drawable must travel together. The checkNotNullExpressionValue calls stay too, since dropping them would alter which error appears if a view were missing from the layout.

The comments need care. The one explaining how z starts true and gets cleared describes a variable that no longer exists, so it becomes a plain statement about empty and non-empty lists, joined with the note that ic_empty overwrites any error drawable. The remarks on the error drawable and on the replayed layout animation remain true and stay beside the calls they describe. The early returns inside the null checks are unnecessary, because a return follows each block anyway.

A test should pin down the observable results rather than the helpers. With a binding present, an empty list, a non-empty list, a true flag and a false flag should each give the expected failImage visibility and drawable. With the binding unset, a non-null emission of either kind and a refresh should raise UninitializedPropertyAccessException, while a null emission should do nothing. For the list case it is worth also asserting that the adapter already holds the new items when the exception is raised, since that ordering is the easiest thing to disturb later.

@@ -41,7 +41,6 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.classId;
-        boolean z = true;
         MilaRiaPekerjaanActivity milaRiaPekerjaanActivity = this.activity;
         switch (i) {
             // Default branch: a null flag is ignored. Otherwise the loading animation is hidden,
@@ -51,32 +50,13 @@
                 Intrinsics.checkNotNullParameter(milaRiaPekerjaanActivity, "this$0");
                 if (bool != null) {
                     boolean zBooleanValue = bool.booleanValue();
-                    ActivityMilariaCityPickerBinding activityMilariaCityPickerBinding = milaRiaPekerjaanActivity.binding;
-                    if (activityMilariaCityPickerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LottieAnimationView loadingAnimation = activityMilariaCityPickerBinding.mainContentLoading;
+                    ActivityMilariaCityPickerBinding binding = requireBinding();
+                    LottieAnimationView loadingAnimation = binding.mainContentLoading;
                     Intrinsics.checkNotNullExpressionValue(loadingAnimation, "binding.mainContentLoading");
                     UiUtils.animateVisibility(loadingAnimation, false, false, 0, null);
-                    ActivityMilariaCityPickerBinding activityMilariaCityPickerBinding2 = milaRiaPekerjaanActivity.binding;
-                    if (activityMilariaCityPickerBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LottieAnimationView failAnimation = activityMilariaCityPickerBinding2.failImage;
-                    Intrinsics.checkNotNullExpressionValue(failAnimation, "binding.failImage");
-                    UiUtils.animateVisibility(failAnimation, zBooleanValue, false, 0, null);
-                    ActivityMilariaCityPickerBinding activityMilariaCityPickerBinding3 = milaRiaPekerjaanActivity.binding;
-                    if (activityMilariaCityPickerBinding3 != null) {
-                        // The error drawable is set even when the flag is false, so failImage
-                        // keeps it until the list branch replaces it with the empty drawable.
-                        activityMilariaCityPickerBinding3.failImage.setImageResource(R.drawable.image_error);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The error drawable is set even when the flag is false, so failImage
+                    // keeps it until the list branch replaces it with the empty drawable.
+                    showFailImage(binding, zBooleanValue, R.drawable.image_error);
                 }
                 return;
             // Case 1: a null list is ignored and the screen stays as it was.
@@ -97,59 +77,36 @@
                     // the two would bind the reported positions against the old list.
                     jobAdapter.items = list;
                     diffResultCalculateDiff.dispatchUpdatesTo(jobAdapter);
-                    int size = list.size();
-                    ActivityMilariaCityPickerBinding activityMilariaCityPickerBinding4 = milaRiaPekerjaanActivity.binding;
-                    if (activityMilariaCityPickerBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LottieAnimationView loadingAnimation2 = activityMilariaCityPickerBinding4.mainContentLoading;
+                    ActivityMilariaCityPickerBinding binding = requireBinding();
+                    LottieAnimationView loadingAnimation2 = binding.mainContentLoading;
                     Intrinsics.checkNotNullExpressionValue(loadingAnimation2, "binding.mainContentLoading");
                     UiUtils.animateVisibility(loadingAnimation2, false, false, 0, null);
-                    ActivityMilariaCityPickerBinding activityMilariaCityPickerBinding5 = milaRiaPekerjaanActivity.binding;
-                    if (activityMilariaCityPickerBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = activityMilariaCityPickerBinding5.recycler;
+                    RecyclerView recyclerView = binding.recycler;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycler");
                     // The recycler is made visible even for an empty list. The empty state is
                     // shown through failImage instead.
                     UiUtils.animateVisibility(recyclerView, true, false, 0, null);
-                    ActivityMilariaCityPickerBinding activityMilariaCityPickerBinding6 = milaRiaPekerjaanActivity.binding;
-                    if (activityMilariaCityPickerBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LottieAnimationView failAnimation2 = activityMilariaCityPickerBinding6.failImage;
-                    Intrinsics.checkNotNullExpressionValue(failAnimation2, "binding.failImage");
-                    // z starts true and is cleared only for a non-empty list. A list of 0 items
-                    // passes true to failImage, and a list of 3 passes false.
-                    if (size > 0) {
-                        z = false;
-                    }
-                    UiUtils.animateVisibility(failAnimation2, z, false, 0, null);
-                    ActivityMilariaCityPickerBinding activityMilariaCityPickerBinding7 = milaRiaPekerjaanActivity.binding;
-                    if (activityMilariaCityPickerBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // An empty list passes true to failImage, and any other list passes false.
                     // failImage gets the empty drawable here whether or not it is visible,
                     // overwriting any error drawable the default branch set.
-                    activityMilariaCityPickerBinding7.failImage.setImageResource(R.drawable.ic_empty);
-                    ActivityMilariaCityPickerBinding activityMilariaCityPickerBinding8 = milaRiaPekerjaanActivity.binding;
-                    if (activityMilariaCityPickerBinding8 != null) {
-                        // Replays the recycler's layout animation on its next layout pass after
-                        // each new list.
-                        activityMilariaCityPickerBinding8.recycler.scheduleLayoutAnimation();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    showFailImage(binding, list.isEmpty(), R.drawable.ic_empty);
+                    // Replays the recycler's layout animation on its next layout pass after
+                    // each new list.
+                    binding.recycler.scheduleLayoutAnimation();
                 }
                 return;
         }
+    }
+
+    /**
+     * Animates failImage to the given visibility, then sets its drawable. The drawable is set even
+     * when the image is being hidden.
+     */
+    private static void showFailImage(ActivityMilariaCityPickerBinding binding, boolean visible, int drawableId) {
+        LottieAnimationView failAnimation = binding.failImage;
+        Intrinsics.checkNotNullExpressionValue(failAnimation, "binding.failImage");
+        UiUtils.animateVisibility(failAnimation, visible, false, 0, null);
+        failAnimation.setImageResource(drawableId);
     }
 
     /**
@@ -160,12 +117,19 @@
     public final void onRefresh() {
         MilaRiaPekerjaanActivity milaRiaPekerjaanActivity = this.activity;
         Intrinsics.checkNotNullParameter(milaRiaPekerjaanActivity, "this$0");
-        ActivityMilariaCityPickerBinding activityMilariaCityPickerBinding = milaRiaPekerjaanActivity.binding;
-        if (activityMilariaCityPickerBinding != null) {
-            activityMilariaCityPickerBinding.refreshLayout.setRefreshing(false);
-        } else {
+        requireBinding().refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the activity's binding, or throws UninitializedPropertyAccessException if it is
+     * unset.
+     */
+    private ActivityMilariaCityPickerBinding requireBinding() {
+        ActivityMilariaCityPickerBinding binding = this.activity.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return binding;
     }
 }
